LoginBean keeps everything as the raw strings the server sends: car status "0"/"1", the "1" flags for policy review and upload, and the stop time as "dd天HH:mm:ss". Every screen or receiver has to know these codes, compare string literals itself, and pick apart the stop-time text on its own. The bean should answer these questions directly: is the car stopped, has a policy passed review or been uploaded, is the real-name identity complete, and how long has the car been stopped. It should also be able to format and advance that duration while the car stays parked. The stored and JSON forms must not change.

Today the bean is a plain holder. It has fourteen String fields with getters and setters, filled by fastjson from the login response and written to and read from the one-row login table by the DAO. The only record of what the values mean is in short doc comments. "0" is driving and "1" is stopped. "1" means a policy passed review, and another "1" means one was uploaded. The stop time is "dd天HH:mm:ss". Any code that wants to act on these has to repeat the literals. For example, the insure-order click listener checks the name and ID number with two separate emptiness tests, and the push receiver sets the car status and review flag as raw strings. Nothing ties those literals to one definition, and nothing turns the stop time into a number anyone can compute with.

The need is a small vocabulary on the bean itself. It should have named constants for the codes and helpers that read the codes as booleans. It should have a parser that turns the stop-time text into seconds, a formatter that goes the other way, and a way to move the stored stop time forward for a counter that keeps running while the car is parked.

The hard constraint is that the stored and wire forms stay exactly as they are. The fields stay Strings and keep their names, and every getter and setter stays with its current signature. The DAO reads and writes each field by position through those accessors, so nothing there changes. The new constants are static, and static fields do not take part in fastjson binding or in the entity's columns.

The one trap is naming. fastjson treats any public get… or is… method as a property when it serialises a bean. If I wrote isCarStopped() or getStopSeconds(), any place that turns a LoginBean back into JSON would start emitting extra "carStopped" or "stopSeconds" keys. So the helpers deliberately avoid bean prefixes: carStopped(), policyReviewed(), policyUploaded(), hasIdentity(), stopSeconds() and addStopSeconds(long). None of them starts with get, is or set. The formatter, formatStopTime(long), is static, so it is outside the bean's properties as well.

I considered turning carStatus into an enum or the flags into booleans. That would change the setters that fastjson calls with the string values from the response. It would also change what the DAO binds into the table and what the push receiver passes in. That is a change to the stored format and to every caller, and the task asks for neither. Derived read-only helpers over the existing strings give callers the meaning without touching any of that.

The constants are CAR_DRIVING = "0", CAR_STOPPED = "1" and FLAG_YES = "1", exactly the values the comments already document. I point the carStatus doc comment at the two car constants so the comment and the code name the same thing. carStopped() compares CAR_STOPPED against carStatus with the constant on the left, so a null status reads as not stopped rather than failing. The same goes for policyReviewed() and policyUploaded() against FLAG_YES. The helper utility hands back a fresh, empty LoginBean when the table has no row, so all fields are null in that case. All three then answer false, which is the honest answer when nobody is logged in.

hasIdentity() mirrors the check the insure-order listener already makes: both name and idNumber must be non-null and non-empty. I keep the same emptiness rule as that check, with no trimming, so the helper and the existing caller never disagree about the same bean. The file has no Android imports and no Android dependency, so a small private notEmpty(String) does the test instead of pulling in the platform's text utilities.

stopSeconds() is the real work. It returns -1 when the text is null or cannot be read, so a caller can tell "unknown" apart from "zero seconds". The parser trims the text. If it finds the day mark 天, it reads the number before it as days and continues with the rest. Without the mark it takes days as zero, so a bare "HH:mm:ss" still reads. The remainder must split on ":" into exactly three parts, each parsed as a long. Any NumberFormatException becomes -1. Days and hours must not be negative, hours must be below 24, and minutes and seconds below 60. Anything outside that is not in the documented form, and I would rather report -1 than invent a duration.

Working through the edge cases: "" splits into a single empty part, so it gives -1. "02天" leaves an empty remainder and also gives -1. "1:2:" loses its trailing empty part in split, so it has two parts and gives -1. ":2:3" has an empty first part, which fails to parse, so -1. " 02天 03:04:05 " is trimmed at both levels and reads fine.

For a concrete example, take a stopTime of "02天03:04:05". Today the bean can only hand that string back, and any arithmetic is left to the caller. With the new lines, stopSeconds() gives 2 × 86400 + 3 × 3600 + 4 × 60 + 5 = 172800 + 10800 + 240 + 5 = 183845. formatStopTime(183845) gives back "02天03:04:05". For a second example, take stopTime = "00天23:59:59" and call addStopSeconds(1). The count goes from 86399 to 86400, so stopTime becomes "01天00:00:00", with the day carry handled by SECONDS_PER_DAY.

formatStopTime pads days, hours, minutes and seconds to two digits with %02d and puts the day mark between them with %c. Days of a hundred or more simply print wider, which the "dd" form cannot express anyway. It uses Locale.US explicitly, because String.format with the default locale can produce non-ASCII digits on some devices. Those digits would then fail to parse on the next stopSeconds() call, and the text would no longer match what the server sends. That explicit locale is the only new import. Negative counts are clamped to zero rather than thrown, so a counter that is fed a bad delta shows "00天00:00:00" instead of crashing the screen that ticks it.

addStopSeconds(long) is for the running display. It reads the current value through stopSeconds(). Only when that succeeds does it write the advanced, formatted value back to the field. When the stored text is unreadable it leaves it untouched, so a value it does not understand is never silently overwritten. It writes the field directly, just as the setter does, so the DAO persists it the same way whenever the bean is next saved.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, the doc comments on them stay true, and the class comment gains one sentence saying the raw codes stay Strings and the helpers read them. A test should pin down the round trip of formatStopTime(stopSeconds()) for "02天03:04:05". It should check that "23:59:59" without a day part gives 86399 and that the malformed inputs above give -1. It should cover the day carry in addStopSeconds, the zero clamp for negative counts, and all helpers answering false or -1 on a fresh bean. It should also assert that serialising a filled bean with fastjson yields exactly the original fourteen keys, so no helper has leaked in as a property.

@@ -1,10 +1,23 @@
 package com.renmeza.app;
+
+import java.util.Locale;
 
 /**
  * The logged-in user, as /login.do's data gives it (filled by fastjson) and as the LOGIN_BEAN
- * table keeps it (one row).
+ * table keeps it (one row). The codes stay Strings as the server sends them; the helpers below
+ * read them as what they mean without adding bean properties.
  */
 public class LoginBean {
+
+	/** {@link #getCarStatus()} while driving. */
+	public static final String CAR_DRIVING = "0";
+	/** {@link #getCarStatus()} while stopped. */
+	public static final String CAR_STOPPED = "1";
+	/** Value of the "is..." flags once they hold. */
+	public static final String FLAG_YES = "1";
+
+	private static final char DAY_MARK = '天';
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	private String userId;
 	private String userName;
@@ -72,6 +85,11 @@
 		this.idNumber = idNumber;
 	}
 
+	/** True when both the real name and the ID number are filled in, as insuring requires. */
+	public boolean hasIdentity() {
+		return notEmpty(name) && notEmpty(idNumber);
+	}
+
 	public String getPremium() {
 		return premium;
 	}
@@ -104,13 +122,18 @@
 		this.uncheckStopEarning = uncheckStopEarning;
 	}
 
-	/** "0" driving, "1" stopped. */
+	/** {@link #CAR_DRIVING} ("0") driving, {@link #CAR_STOPPED} ("1") stopped. */
 	public String getCarStatus() {
 		return carStatus;
 	}
 
 	public void setCarStatus(String carStatus) {
 		this.carStatus = carStatus;
+	}
+
+	/** True only while carStatus is {@link #CAR_STOPPED}; a missing or unknown status is not stopped. */
+	public boolean carStopped() {
+		return CAR_STOPPED.equals(carStatus);
 	}
 
 	/** Time stopped so far, "dd天HH:mm:ss". */
@@ -122,6 +145,59 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * The stop time in seconds, or -1 when it is missing or not in the "dd天HH:mm:ss" form. A value
+	 * without the day part ("HH:mm:ss") counts as zero days.
+	 */
+	public long stopSeconds() {
+		if (stopTime == null) {
+			return -1;
+		}
+		String text = stopTime.trim();
+		long days = 0;
+		int mark = text.indexOf(DAY_MARK);
+		try {
+			if (mark >= 0) {
+				days = Long.parseLong(text.substring(0, mark).trim());
+				text = text.substring(mark + 1).trim();
+			}
+			String[] parts = text.split(":");
+			if (parts.length != 3) {
+				return -1;
+			}
+			long hours = Long.parseLong(parts[0].trim());
+			long minutes = Long.parseLong(parts[1].trim());
+			long seconds = Long.parseLong(parts[2].trim());
+			if (days < 0 || hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60
+					|| seconds < 0 || seconds >= 60) {
+				return -1;
+			}
+			return days * SECONDS_PER_DAY + hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Writes a count of seconds in the "dd天HH:mm:ss" form; negative counts become zero. */
+	public static String formatStopTime(long totalSeconds) {
+		long rest = Math.max(0, totalSeconds);
+		long days = rest / SECONDS_PER_DAY;
+		rest %= SECONDS_PER_DAY;
+		return String.format(Locale.US, "%02d%c%02d:%02d:%02d", days, DAY_MARK, rest / 3600,
+				rest % 3600 / 60, rest % 60);
+	}
+
+	/**
+	 * Moves the stop time on by the given seconds, for a counter that runs while the car is stopped.
+	 * Does nothing when the stored stop time cannot be read.
+	 */
+	public void addStopSeconds(long seconds) {
+		long current = stopSeconds();
+		if (current >= 0) {
+			stopTime = formatStopTime(current + seconds);
+		}
+	}
+
 	/** "1" once a policy passed review. */
 	public String getIsFinishInput() {
 		return isFinishInput;
@@ -131,6 +207,11 @@
 		this.isFinishInput = isFinishInput;
 	}
 
+	/** True once a policy passed review. */
+	public boolean policyReviewed() {
+		return FLAG_YES.equals(isFinishInput);
+	}
+
 	/** "1" once a policy is uploaded. */
 	public String getIsUploadPolicy() {
 		return isUploadPolicy;
@@ -139,4 +220,13 @@
 	public void setIsUploadPolicy(String isUploadPolicy) {
 		this.isUploadPolicy = isUploadPolicy;
 	}
+
+	/** True once a policy is uploaded. */
+	public boolean policyUploaded() {
+		return FLAG_YES.equals(isUploadPolicy);
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
